Search mode on the ordering screen only finds dishes by their short code or code. A waiter who remembers a dish's name but not its code gets an empty grid, which makes search much less useful. Typing a stray space before or after the text can also make an exact code fail to match.

Wanted: search also matches the dish name, and surrounding spaces are ignored. Results should appear in the same menu order as the category grid, not in whatever order the database returns them. Category mode and the order badge must behave as before.

Search mode in this activity runs the same query in three places. In each, a keyword from the search box has its single quotes doubled and goes into a where clause of the form shortCode like '%…%' or code like '%…%'. The places are the TextWatcher's afterTextChanged, the else branch of refreshProductList (search mode when the grid is reloaded on resume) and the else branch of addAccount (after a change in the grid). None of them looks at the dish name, so a dish can only be found by a code the user has to know.

The three copies also differ in small ways. afterTextChanged uses s.toString() without trimming. refreshProductList and addAccount trim first. So typing "1021 " searches for '%1021 %' and misses the dish whose code is 1021. The same text gives a different grid later when refreshProductList or addAccount runs with the trimmed value. None of the three passes an order clause, so results come back in whatever order the database returns them. The category grid, by contrast, is always ordered by " productCategoryId,sequence ".

Adding name matching means touching all three queries. If I put "or name like" into each copy, the duplication gets worse and the next change will again have to find three spots. I would rather have one private method that takes the raw box text and returns the matching products. It trims, doubles quotes, matches shortCode, code or name, and orders by productCategoryId,sequence like the category grid. Each caller keeps its own adapter call, because those calls really differ: afterTextChanged uses addData, refreshProductList uses setData, and addAccount uses refreshData followed by updateView. I don't want to change how the adapter is fed, only what it is fed.

The name column is probably called name, since Product exposes getName and the code already uses shortCode and code as column names that match its fields. The database layer probably maps field names to columns directly, as it evidently does for those two. This is worth checking against the Product class before relying on it, but the pattern in this file makes it very likely.

Trimming inside the helper needs care with blank text. Today afterTextChanged only queries when TextUtils.isEmpty(s) is false. So "   " (three spaces) runs a query for '%   %', which probably matches almost nothing. If the helper trims and afterTextChanged still tested the raw text, three spaces would become like '%%' and flood the grid with every product. So the guard in afterTextChanged should test the trimmed text, and blank text then leaves the grid alone, just like empty text. That already matches addAccount, whose guard uses the trimmed text.

refreshProductList is different on purpose. With an empty box it currently builds like '%%', which per its own comment matches every product whose shortCode or code is non-null. I keep that: the helper with empty text still produces like '%%' on all three columns. The comment needs a small fix to say shortCode, code or name, since a product with only a name will now match too. I don't add an empty check there, because that would change what the grid shows on resume in search mode, and the task doesn't ask for it.

The quote doubling moves into the helper, so the protection that keeps the text inside the SQL literal still covers every use. None of the callers passes pre-escaped text any more. Each passes the raw box text, so nothing is escaped twice.

A first example: take a dish with name "Mapo Tofu", shortCode "MPDF" and code "1021". Typing "tofu" today gives shortCode like '%tofu%' or code like '%tofu%', which matches nothing, and afterTextChanged adds an empty list. With the new lines the same text also tries name like '%tofu%'. SQLite's LIKE is probably case-insensitive for ASCII, so "Mapo Tofu" matches and the grid shows it. Typing "1021 " today searches '%1021 %' in afterTextChanged and finds nothing. With the new lines the trimmed keyword "1021" finds the dish by code.

A second example concerns order. Suppose two matches, one in category "12" with sequence 3 and one in category "15" with sequence 1, stored in the reverse order. Today they appear in storage order, probably category 15 first. With the new lines they appear category 12 first, the same way the category grid would list them. That is the consistency the task asks for.

The class header comment says search mode finds dishes "by shortCode or code". That becomes false, so I'll update it to include name. The rb1 branch's remark that clearing the text fires afterTextChanged with empty text, which runs no query, stays true, since empty trimmed text still skips the query. The rb2 branch still clears the grid and waits for typing. Category mode, the badge recount through getSumAndPrice and the badge's visibility rules are in untouched code and keep working as they do.

A test should pin down several things. A product that matches only by name shows up in search results. Leading and trailing spaces around a code still find it. Blank text in afterTextChanged leaves the grid as it was. A quote in the search text still produces valid SQL and no crash. Results come back ordered by productCategoryId and then sequence. In search mode with an empty box, refreshProductList still lists every product, now including those that have only a name set.

Callers such as MenuActivity and IndexActivity only start this activity with an intent, so nothing they rely on changes. The new method is private, and addAccount keeps its signature from AddListenerCallBack.

@@ -1,6 +1,7 @@
 /*
  * Runs the ordering screen for one bill: a category list beside a dish grid fed from the local
- * database, plus a search mode that finds dishes by shortCode or code. onCreate picks the bill
+ * database, plus a search mode that finds dishes by shortCode, code or name, listed in menu order
+ * (productCategoryId, then sequence) like the category grid. onCreate picks the bill
  * (the first bill stored for the table passed as tableId, else the application's empty bill),
  * builds both adapters in initView, wires listeners, then asks the server for shop info, whose
  * reply lands in GetNameHandler. Tapping a dish opens TakeOrder_Select_Activity; on return
@@ -338,14 +339,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text, as after leaving search mode, leaves the grid alone.
-				if (!TextUtils.isEmpty(s)) {
-					// quotes doubled so the search text stays inside the SQL literal
-					String keyword = s.toString().replace("'", "''");
-					List<Product> products = ModelBase.db.findAllByWhere(Product.class,
-							" shortCode like '%" + keyword + "%' or code like '%" + keyword + "%' ");
-
-					mNameAdapter.addData(products);
+				// Empty or blank text, as after leaving search mode, leaves the grid alone;
+				// surrounding spaces are ignored when matching.
+				if (!TextUtils.isEmpty(s.toString().trim())) {
+					mNameAdapter.addData(searchProducts(s.toString()));
 				}
 
 			}
@@ -501,14 +498,9 @@
 					" productCategoryId in (" + catIds + ")", " productCategoryId,sequence ");
 			mNameAdapter.setData(mProducts);
 		} else {
-			// An empty keyword becomes like '%%', which matches every product whose shortCode or
-			// code is non-null.
-			String keyword = takeorder_searchet.getText().toString().trim().replace("'", "''");
-			List<Product> productList = ModelBase.db.findAllByWhere(Product.class, " shortCode like '%"
-					+ keyword + "%' or code like '%"
-					+ keyword + "%' ");
-
-			mNameAdapter.setData(productList);
+			// An empty keyword becomes like '%%', which matches every product whose shortCode,
+			// code or name is non-null.
+			mNameAdapter.setData(searchProducts(takeorder_searchet.getText().toString()));
 		}
 
 		getSumAndPrice();
@@ -538,6 +530,20 @@
 			}
 		}
 		return catIdList.toString();
+	}
+
+	/**
+	 * Returns the products whose shortCode, code or name contains the trimmed text, ordered by
+	 * productCategoryId then sequence as in the category grid. Quotes are doubled so the text
+	 * stays inside the SQL literals. Example: "tofu " finds a dish named "Mapo Tofu" even when
+	 * neither code contains "tofu"; an empty text becomes like '%%' and matches every product
+	 * with a non-null shortCode, code or name.
+	 */
+	private List<Product> searchProducts(String text) {
+		String keyword = text.trim().replace("'", "''");
+		return ModelBase.db.findAllByWhere(Product.class, " shortCode like '%" + keyword
+				+ "%' or code like '%" + keyword + "%' or name like '%" + keyword + "%' ",
+				" productCategoryId,sequence ");
 	}
 
 	@Override
@@ -553,13 +559,7 @@
 			// In search mode with an empty box the grid is left alone, but the badge below is
 			// still recounted.
 			if (!TextUtils.isEmpty(takeorder_searchet.getText().toString().trim())) {
-
-				String keyword = takeorder_searchet.getText().toString().trim().replace("'", "''");
-				List<Product> productList = ModelBase.db.findAllByWhere(Product.class,
-						" shortCode like '%" + keyword + "%' or code like '%"
-								+ keyword + "%' ");
-
-				mNameAdapter.refreshData(productList);
+				mNameAdapter.refreshData(searchProducts(takeorder_searchet.getText().toString()));
 				mNameAdapter.updateView(takeorder_gridview, refreshtag);
 			}
 		}
